The load-more footer shows the same label from the first pull to the end of the load, so a user cannot tell when letting go will start loading or when loading is under way. It also ignores the no-more-data flag: the animation keeps playing at the end of a list as if more were coming. Let a screen supply its own wording for pulling, releasing, loading and the end of the list, and have the footer follow along. The animation should disappear while there is no more data. Screens that supply no wording keep today's label.

The footer receives everything it needs to describe the load, and then discards it. onStateChanged is handed the old and new RefreshState, yet its only statement sets xrefreshview_footer_label on the hint view. Whichever state arrives, the same string goes up. setNoMoreData is similar: it returns true and touches nothing, so the flag has no visible effect.

For a user this leaves two gaps. During a pull there is no cue that the drag has gone far enough, because the label for ReleaseToLoad is the one already there. At the end of a list, the GIF started in initView goes on playing, which suggests work in progress when there is none. Returning true from setNoMoreData probably tells the refresh layout that the footer presents this condition itself, which makes the missing presentation worse than a plain false would.

The first question is where the wording comes from. The only string resource these lines refer to is the single label, and I do not want to hard-code phrases in one language inside a view. The screens that host the footer know what they are listing, so I let them pass the text in: setStateHints takes the pulling, release and loading texts together, and setNoMoreDataHint takes the end-of-list text. They are CharSequence, so a screen can pass a styled string or the result of a resource lookup.

I group the three stage texts in one call because they only make sense as a set, and a screen that changes one will normally write all three. The end-of-list text stands apart because a screen may want that alone. Neither setter returns anything; with only two of them, chaining buys too little to justify an unchecked cast to T.

Any text left null falls back to the existing label. That keeps compatibility simple: a screen that calls neither setter has four null fields, so every path through updateHint ends in setText with xrefreshview_footer_label, exactly what onStateChanged does now. The one thing such a screen does notice is the GIF going away when no more data is reported, and that is wanted for everyone, since a playing animation is misleading there whatever the label says.

Mapping states to texts needs some care with the in-between states. ReleaseToLoad takes the release text. LoadReleased, Loading and LoadFinish all take the loading text: the first is the short passage between letting go and the load starting, and the last is the footer on its way out. Giving LoadFinish the pulling text would flip the words just as the footer retreats. Everything else, including None and a cancelled pull, takes the pulling text, so the footer is already right when the next drag begins.

The no-more-data flag has to win over the state. State changes can probably still arrive while the flag is set, for instance when a load finishes and reports the end of the list together, and a later onStateChanged must not put the pulling text back. So updateHint looks at mNoMoreData first and consults the state only when the flag is false. If the flag is true and no end-of-list text was given, it uses the plain label and not the pulling text, because inviting another pull there would be wrong.

Because text now depends on the state, the flag and the supplied strings, I keep the first two in fields and compute the hint in one place. onStateChanged, setNoMoreData and both setters all end in the same call. That way a screen may set its wording at any time, even mid-load, and see it at once, and the order of the calls does not matter. mRefreshState starts as RefreshState.None, so a setter called before the first state change does not switch on null; it shows the pulling text, or the label if there is none.

Take a screen that supplies "Pull for more", "Release to load" and "Loading". Under the present lines a move to ReleaseToLoad and then to Loading sets the same label twice. Under the new lines the first shows "Release to load" and the second "Loading", LoadFinish keeps "Loading", and None returns to "Pull for more". With no wording supplied, all four of those states show the label, as they do today.

Take setNoMoreData(true) with "That is everything" as the end-of-list text. Today the call returns true and the label and GIF are untouched. With the change it still returns true, but the GIF view becomes GONE and the hint reads "That is everything", and it stays so through any following state change. setNoMoreData(false) makes the GIF view VISIBLE again and the hint goes back to the text for the last state received.

I set the image's visibility only in setNoMoreData and not in updateHint, so ordinary state changes never touch it. GONE rather than INVISIBLE lets the remaining text use the room instead of sitting beside a hole. The GIF is still loaded once in initView; I only hide its view. The comment there says the animation plays whatever the refresh state, which remains true of the state but not of what is seen, so I extend it, and the opening comment of the file needs the same correction.

A test should pin the label for each state with no wording supplied, then the three texts across ReleaseToLoad, LoadReleased, Loading, LoadFinish and None. It should check that the flag survives a later state change, that clearing it restores both the GIF view and the state's text, that a null end-of-list text gives the plain label even when a pulling text exists, and that setNoMoreData returns true for both values. One more case worth having is wording set while the state is already Loading, which should appear without waiting for another callback.

@@ -3,8 +3,9 @@
  * animated GIF and one hint label. The view tree is built once in the constructor, and the refresh
  * layout then drives the footer through callbacks. onInitialized hands over the kernel, and
  * setPrimaryColors stores a background color that is pushed to the kernel whenever one is held.
- * onMoving forwards drag progress to a move listener when one is set, the hint text is the same
- * for every state, and the no-more-data flag changes nothing shown.
+ * onMoving forwards drag progress to a move listener when one is set. The hint text follows the
+ * load state and the no-more-data flag as far as the host has supplied texts for them, and is the
+ * default label otherwise. The GIF is hidden while there is no more data.
  */
 package com.zenbefen.android.factory.views.smartrefresh.footer;
 
@@ -37,6 +38,21 @@
      * Background color requested from the kernel; zero until setPrimaryColors supplies one.
      */
     private int mBackgroundColor;
+    /**
+     * Last state reported by the refresh layout; decides which of the state hints is shown.
+     */
+    private RefreshState mRefreshState = RefreshState.None;
+    /**
+     * While true, the no-more-data hint is shown whatever the state.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Hints supplied by the host; each one that is null is replaced by the default label.
+     */
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mLoadingHint;
+    private CharSequence mNoMoreDataHint;
     private LinearLayout smart_refresh_footer_content_layout;
     private ImageView smart_refresh_footer_arrow_iv;
     private TextView smart_refresh_footer_hint_tv;
@@ -55,6 +71,25 @@
         initView();
     }
 
+    /**
+     * Sets the hints for pulling, for releasing to load and for loading. The footer is updated at
+     * once; pass null for a hint to show the default label in its place.
+     */
+    public void setStateHints(CharSequence pullHint, CharSequence releaseHint, CharSequence loadingHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        mLoadingHint = loadingHint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown while there is no more data; null shows the default label.
+     */
+    public void setNoMoreDataHint(CharSequence noMoreDataHint) {
+        mNoMoreDataHint = noMoreDataHint;
+        updateHint();
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the row gets its size when added below: full width, 50dp
@@ -65,7 +100,8 @@
         smart_refresh_footer_hint_tv = (TextView) layout.findViewById(R.id.smart_refresh_footer_hint_tv);
         addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f)));
 
-        // The GIF plays from the moment the view is built, whatever the refresh state.
+        // The GIF plays from the moment the view is built, whatever the refresh state; only
+        // setNoMoreData hides it.
         HGLImageLoader.loadingGifImg(mContext, R.drawable.pullload_footer, smart_refresh_footer_arrow_iv);
     }
 
@@ -80,8 +116,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state change sets the same label, so the text does not follow the load state.
-        smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+        mRefreshState = newState;
+        updateHint();
     }
 
     @Override
@@ -105,7 +141,37 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always reports true without changing anything shown.
+        // Always reports true, since the footer shows both cases itself.
+        mNoMoreData = noMoreData;
+        smart_refresh_footer_arrow_iv.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        updateHint();
         return true;
     }
+
+    private void updateHint() {
+        CharSequence hint;
+        if (mNoMoreData) {
+            hint = mNoMoreDataHint;
+        } else {
+            switch (mRefreshState) {
+                case ReleaseToLoad:
+                    hint = mReleaseHint;
+                    break;
+                case LoadReleased:
+                case Loading:
+                case LoadFinish:
+                    // Kept through LoadFinish so the text does not flip while the footer retreats.
+                    hint = mLoadingHint;
+                    break;
+                default:
+                    hint = mPullHint;
+                    break;
+            }
+        }
+        if (hint != null) {
+            smart_refresh_footer_hint_tv.setText(hint);
+        } else {
+            smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+        }
+    }
 }
